When a measurement is turned into a patient log, any vital sign that fails validation is silently left out. The caller gets a partial log, or null, and cannot tell which signs made it in. A null also does not say whether there was no record at all or a record with nothing usable in it. The measuring screen needs to know, for each record, which of heart rate, blood pressure, HRV and ECG were kept and which were left out, so that it can ask the user to measure again. Existing calls to compose must keep giving the same result.

The composer already knows everything the task asks for. For heart rate, blood pressure and HRV it calls VitalSignValidator and keeps the answer in validHeartRate, validBloodPressure and validHrv; for the ECG it sets validEcg to true once the samples are attached. The first three flags each decide whether their own sign is attached, and at the end all four are joined with || to decide whether the log is handed back. After that they go out of scope, and the caller is left with a PatientLog or null.

That is where the need comes from. A null result has two meanings today. Either record was null, in which case none of the checks ran, or the record was there and all four checks came out false. For a partial log, a caller could look at which fields are set, but that makes it repeat knowledge about the log's fields that belongs to the composer. When the result is null there is not even a log to look at.

The known caller is the view model for the ECG measurement, which does val log = dataComposer.compose(data) and works with a log from there. That fixes the signature of compose: it must go on taking a nullable MeasureRecord and returning a nullable PatientLog. So I leave compose as it is from the outside and put the richer answer in a second function, composeDetailed, which does the work. compose then only takes the log out of its result.

The alternative nearest to the present code is a property on the composer that remembers what the last call attached. I decide against it. The composer is built once with a device and userAuth and may well be used for several records, so such a property would describe whichever record came last, and a caller that reads it late would get the wrong answer. A returned value belongs to exactly one record and cannot go stale.

The value I return is a small class, Composition, with the log, the set of attached signs and the set of omitted ones. The signs themselves are an enum with HEART_RATE, BLOOD_PRESSURE, HRV and ECG, nested in the composer so that the name stays tied to it and does not collide with something else in the package. The omitted set is worked out from the attached one, as all enum values minus those attached, so the two can never contradict each other and a sign is always in exactly one of them.

Inside the function, one mutable set takes over from the four flags. Each branch that fills a field also adds its sign to the set, so the report is made at the same spot as the attachment. The closing condition becomes a question about that set: if it is empty the log is dropped, otherwise it is passed on. This is the same test as the old chain of ||, because every flag was true exactly when its branch ran. It also means that a fifth vital sign would need no change to the closing condition, where a forgotten flag would be easy to miss.

Take a record whose heart rate and HRV pass validation, whose blood pressure pair fails, and whose sample list is empty. Under the present lines the caller gets a log with heart rate and HRV set, and nothing that mentions the other two. With the new function the log is filled in the same way, attached holds HEART_RATE and HRV, and omitted holds BLOOD_PRESSURE and ECG. The screen can then ask for exactly those two again. compose on the same record still gives a log with heart rate and HRV.

Now take a record where all three validations fail and ecgs is null. Today the result is null, just as it is for a null record. composeDetailed gives a Composition with a null log, an empty attached set and all four signs in omitted, while for a null record it gives null itself. The two cases are therefore separate for anyone who asks, and compose flattens both back to null through the safe call, as its present caller expects.

The basic log is still generated before the check for a null record, with the same !! behind it. A call with a null record therefore still goes through LoggingService first, and a missing basic log still throws from both functions. Moving that call inside the null check would be tidier, but it would alter when an exception appears, and the task does not ask for that.

One limit deserves to be stated in the comment on Composition. For the three validated signs the composer only learns that the values did not pass; it does not learn whether they were never measured or were measured and out of range. Omitted therefore means left out, not faulty, and any text shown to the user should be worded accordingly. For the ECG the reason is narrower: a null or empty sample list.

Tests should pin down the mixed record and the all-failing record described above, the null record, and a record with nothing but ECG samples, where attached holds only ECG and the log is present. For each of them it is worth asserting that compose returns null exactly when composeDetailed has no log to offer, and that attached and omitted together cover all four signs without overlap. The comment that speaks of the checks below also has to change, since the decision now rests on what was attached.

@@ -2,8 +2,9 @@
  * Turns a measurement record into a patient log, keeping only the vital signs that pass
  * validation. compose starts from a basic log for the device and the signed-in user. It then
  * attaches heart rate, blood pressure, HRV and a simplified ECG trace wherever each is valid or
- * present, and stamps the record's end time. The log is returned only when at least one of these
- * was attached; otherwise, or when the record is null, the result is null.
+ * present, and stamps the record's end time. compose returns the log only when at least one of
+ * these was attached; otherwise, or when the record is null, it returns null. composeDetailed does
+ * the same work and also reports which vital signs were attached and which were left out.
  */
 package com.obvero.rpm.ui.measure_ecg
 
@@ -21,6 +22,27 @@
     val userAuth: UserAuth
 ) {
     /**
+     * The vital signs that a record can contribute to a log.
+     */
+    enum class VitalSign {
+        HEART_RATE,
+        BLOOD_PRESSURE,
+        HRV,
+        ECG
+    }
+
+    /**
+     * What became of one record. The log is null when no vital sign could be attached. A sign is in
+     * omitted when its values did not pass validation or, for the ECG, when there were no samples.
+     */
+    class Composition(
+        val log: PatientLog?,
+        val attached: Set<VitalSign>
+    ) {
+        val omitted: Set<VitalSign> = VitalSign.values().toSet() - attached
+    }
+
+    /**
      * Scales each raw ECG sample by dividing by 400, so a sample of 800 becomes 2.0 in the
      * simplified ECG.
      */
@@ -31,7 +53,16 @@
     }
 
     fun compose(record: MeasureRecord?): PatientLog? {
-        var result: PatientLog? = null
+        return composeDetailed(record)?.log
+    }
+
+    /**
+     * Does the work of compose and also tells which vital signs made it into the log. Returns null
+     * only when there is no record; a record without a single usable vital sign gives a Composition
+     * whose log is null.
+     */
+    fun composeDetailed(record: MeasureRecord?): Composition? {
+        var result: Composition? = null
         // The !! requires generateBasic to return a log; a null there throws instead of making
         // compose return null.
         val log = LoggingService.generateBasic(
@@ -42,8 +73,10 @@
         )!!
 
         if (record != null) {
-            val validHeartRate = VitalSignValidator.isValidHeartRate(record.heartRate)
-            if (validHeartRate) {
+            val attached = mutableSetOf<VitalSign>()
+
+            if (VitalSignValidator.isValidHeartRate(record.heartRate)) {
+                attached.add(VitalSign.HEART_RATE)
                 log.heartRate = RecordBuilder.createHeartRate(
                     record.heartRate,
                     record.from,
@@ -53,11 +86,8 @@
 
             // Systolic and diastolic are checked as a pair. Blood pressure is stamped only with
             // the end time, while heart rate spans from to to.
-            var validBloodPressure = VitalSignValidator.isValidBloodPressure(
-                record.systolic,
-                record.diastolic
-            )
-            if (validBloodPressure) {
+            if (VitalSignValidator.isValidBloodPressure(record.systolic, record.diastolic)) {
+                attached.add(VitalSign.BLOOD_PRESSURE)
                 log.bloodPressure = RecordBuilder.createBloodPressure(
                     record.systolic,
                     record.diastolic,
@@ -65,8 +95,8 @@
                 )
             }
 
-            var validHrv = VitalSignValidator.isValidHRV(record.hrv)
-            if (validHrv) {
+            if (VitalSignValidator.isValidHRV(record.hrv)) {
+                attached.add(VitalSign.HRV)
                 log.heartRateVariability =
                     RecordBuilder.createHRV(
                         record.hrv,
@@ -74,7 +104,6 @@
                     )
             }
 
-            var validEcg = false
             // A null or empty sample list counts as no ECG, so in that case the ECG cannot make
             // the log valid on its own.
             if (record.ecgs != null && record.ecgs!!.size > 0) {
@@ -83,18 +112,13 @@
                     ecgList,
                     record.from, record.to, ecgConverter
                 )
-                validEcg = true
+                attached.add(VitalSign.ECG)
             }
 
-            // Set every time, but the log is dropped unless at least one of the checks below
-            // holds.
+            // Set every time, but the log is dropped unless at least one vital sign was attached.
             log.measureTime = record.to
 
-            if (
-                validHeartRate || validBloodPressure || validHrv || validEcg
-            ) {
-                result = log
-            }
+            result = Composition(if (attached.isEmpty()) null else log, attached)
         }
 
         return result
